The gettop branch of the leaderboard command has grown hard to follow. Printing the ranking entries is buried three levels deep inside the template loop. Within it, a long if/else chain looks up the same "amount" field again in every branch, and it repeats the same output for Integer and Long values. The permission check and its noPermission reply are also written out twice, once for gettop and once for forceupdate.

I want this code shorter and flatter so it reads more easily. Everything users see must stay exactly as it is now: messages, formatting, entry order and return values.

Today onCommand does all its work inside one switch. The gettop case checks the sender's permission, checks the argument count and looks up a Document in the top manager by the key built from the period and the name. It then walks the lines of the "tops.tops" template. When a line contains <tops>, a nested loop runs over the keys of the ranking Document. For each key it pulls out a nested Document, reads "name", and works out the amount through a four-way if/else on the runtime type of top.get("amount"). Last, it fills in the "tops.topLine" template. That nested loop, with its comments, makes up about thirty lines in the middle of a switch case. It is the main reason the method is hard to scan.

The amount chain is clumsy in its own right. It calls top.get("amount") up to three times only to test its type, and then calls a typed getter such as getDouble, getInteger or getLong to fetch the same value again. The Integer and Long branches do the same thing, since both turn the value into its decimal text. Only the Double branch is different, because it goes through LeaderUtils.formatNumber. Anything else, including a missing field, gives "0".

The permission checks are a smaller duplicate. Both the gettop and forceupdate cases open with a hasPermission test that sends the "tops.noPermission" language string and returns true. The two differ only in the permission node.

I plan three private helpers, each tied to what this command does. A permission helper takes the sender and the node. If the sender has it, the helper returns true. If not, it sends the noPermission message and returns false, so each case can return true straight away as it does now. A formatting helper takes the raw amount object once. It sends a Double through LeaderUtils.formatNumber, turns an Integer or a Long into its decimal text, and returns "0" for anything else. A rendering helper takes the sender and the ranking Document and holds the loop that prints one topLine per key. The <tops> branch of the template loop then shrinks to a single call.

The code suggests other ways to do this, and I weighed two of them. One is to move each whole subcommand into its own method and leave a two-line switch. That would flatten onCommand further, but it would pull the template-walking loop, the lookup and both return paths into new methods at once. Being sure that every return true and return false lands in the same place would take a much wider rewrite. The helpers I chose leave the switch, its returns and the order of the checks untouched. So the class comment still holds as it stands, in particular that permission is checked before argument count. The other option is to also fold the daily/weekly/monthly/permanent switch in forceupdate into a lookup table. Its four cases are already as short as they can be, and a table would add indirection for no gain, so I leave it alone.

For the formatting helper, the Double branch casts the object to Double and passes it to LeaderUtils.formatNumber. getDouble returns a Double too, so the call resolves to the same formatNumber signature as now, whether that takes a double or a Double. For Integer and Long I use String.valueOf on the object. Overload resolution already picked String.valueOf(Object) for the boxed Integer and Long that getInteger and getLong return, so the text is identical: Integer.toString and Long.toString of the value. Merging those two branches into one instanceof test joined by || changes no result.

Two examples show the behaviour is the same. Say a ranking entry has amount stored as Integer 1500 and name "Steve", under key "1". Today the Integer branch gives "1500", and the topLine template gets "1", "Steve" and "1500". With the new helper, the Integer/Long test passes and String.valueOf gives "1500", so the same message goes out. Now say the amount is stored as the String "12", or is missing. Today none of the three instanceof tests match and amount is "0". The helper also falls through both tests and returns "0".

The edge cases are mostly about order and side effects. The rendering helper keeps the exact order the loop has now. It iterates tops.keySet(), casts each value to Document, reads name, formats the amount and then reads "tops.topLine". So entries still print in the Document's key order, and each line is still fetched from the language config per entry as it is now. If an entry's value is not a Document, the cast still throws the same ClassCastException from the same kind of expression. If name is null, replace still throws as before. I am not hardening either case, because that would change behaviour and this work is meant to be purely structural.

For the permission helper, the case that matters is a sender who lacks permission and also gives too few arguments. Today that sender gets only the noPermission message and the command returns true. With the helper the guard runs first, sends the same message, returns false to the caller, and the case returns true. No help text is sent, as now. A sender who has permission gets no message from the helper, and execution goes on to the argument-count check exactly as it does now.

The comments that explain the amount rules and the topLine placeholders move with the code into the helpers. Their wording stays true. The Double, Integer and Long rules and the "0" fallback still hold, and so does the filling of <#>, <name> and <value>. The comment in the template loop still says correctly that a <tops> line is replaced by one line per ranking entry and that none of its own text is printed. The imports stay valid: LeaderUtils is still used by the formatting helper and Document by the rendering helper, and no new imports are needed.

The helpers are private, and no public signature changes. onCommand, onTabComplete and the package-private sendHelp keep their shapes, so anything that registers this executor or calls sendHelp is unaffected. I put the permission helper between onTabComplete and sendHelp, and the two rendering helpers after sendHelp, so the public entry points still come first in the class.

A test should pin down the observable contract so the restructuring can be checked. For gettop, it needs a ranking Document with entries whose amounts are a Double, an Integer, a Long and an unsupported type. It should assert that the sender gets lines in key order with the formatted values, and "0" for the unsupported entry. For both subcommands, it should assert that a sender without permission gets exactly one noPermission message and a true return, even with too few arguments. It should also assert that a permitted sender with too few arguments still gets the help block, with false for gettop and true for forceupdate.

@@ -32,8 +32,7 @@
         }
         switch (args[0].toLowerCase()) {
             case "gettop":
-                if(!sender.hasPermission("xleaderboards.gettop")) {
-                    sender.sendMessage(plugin.getLang().getString("tops.noPermission"));
+                if(!checkPermission(sender, "xleaderboards.gettop")) {
                     return true;
                 }
                 if(args.length < 3) {
@@ -58,41 +57,14 @@
                     if (line.startsWith("<center>")) {
                         sender.sendMessage(CenterMessage.getCenteredMessage(line.replaceFirst("<center>", "")));
                     }else if (line.contains("<tops>")) {
-                        // Each key of the ranking Document is used as the position number. Its
-                        // value is a nested Document with "name" and "amount", and entries print
-                        // in the Document's key order.
-                        for (String index : tops.keySet()) {
-                            Document top = (Document) tops.get(index);
-
-                            String name = top.getString("name");
-                            String amount;
-                            // The amount can be stored as a Double, an Integer or a Long. A Double
-                            // is formatted with LeaderUtils.formatNumber, and an Integer 1500
-                            // prints as "1500". A missing value or any other type shows "0".
-                            if(top.get("amount") instanceof Double) {
-                                amount = LeaderUtils.formatNumber(top.getDouble("amount"));
-                            }else if(top.get("amount") instanceof Integer) {
-                                amount = String.valueOf(top.getInteger("amount"));
-                            }else if(top.get("amount") instanceof Long) {
-                                amount = String.valueOf(top.getLong("amount"));
-                            }else {
-                                amount = "0";
-                            }
-
-                            // The "tops.topLine" template fills in <#> with the position key,
-                            // <name> with the player name and <value> with the formatted amount.
-                            sender.sendMessage(plugin.getLang().getString("tops.topLine")
-                                    .replace("<#>", index).replace("<name>", name)
-                                    .replace("<value>", amount));
-                        }
+                        sendTopEntries(sender, tops);
                     } else {
                         sender.sendMessage(line);
                     }
                 }
                 break;
             case "forceupdate":
-                if(!sender.hasPermission("xleaderboards.forceupdate")) {
-                    sender.sendMessage(plugin.getLang().getString("tops.noPermission"));
+                if(!checkPermission(sender, "xleaderboards.forceupdate")) {
                     return true;
                 }
                 if(args.length < 2) {
@@ -136,6 +108,18 @@
     }
 
     /**
+     * Returns true when the sender has the permission. Otherwise sends the noPermission message
+     * and returns false.
+     */
+    private boolean checkPermission(CommandSender sender, String permission) {
+        if(sender.hasPermission(permission)) {
+            return true;
+        }
+        sender.sendMessage(plugin.getLang().getString("tops.noPermission"));
+        return false;
+    }
+
+    /**
      * Prints a fixed five-line usage block between two separator lines.
      */
     void sendHelp(CommandSender sender) {
@@ -146,4 +130,39 @@
         sender.sendMessage("§7----------------------------------");
     }
 
+    /**
+     * Sends one "tops.topLine" message per ranking entry. Each key of the ranking Document is used
+     * as the position number. Its value is a nested Document with "name" and "amount", and entries
+     * print in the Document's key order.
+     */
+    private void sendTopEntries(CommandSender sender, Document tops) {
+        for (String index : tops.keySet()) {
+            Document top = (Document) tops.get(index);
+
+            String name = top.getString("name");
+            String amount = formatAmount(top.get("amount"));
+
+            // The "tops.topLine" template fills in <#> with the position key,
+            // <name> with the player name and <value> with the formatted amount.
+            sender.sendMessage(plugin.getLang().getString("tops.topLine")
+                    .replace("<#>", index).replace("<name>", name)
+                    .replace("<value>", amount));
+        }
+    }
+
+    /**
+     * The amount can be stored as a Double, an Integer or a Long. A Double is formatted with
+     * LeaderUtils.formatNumber, and an Integer 1500 prints as "1500". A missing value or any other
+     * type shows "0".
+     */
+    private String formatAmount(Object amount) {
+        if(amount instanceof Double) {
+            return LeaderUtils.formatNumber((Double) amount);
+        }
+        if(amount instanceof Integer || amount instanceof Long) {
+            return String.valueOf(amount);
+        }
+        return "0";
+    }
+
 }
